Paging in this post list breaks when requests overlap or fail. A slow load-more answer that arrives after a refresh is still added, so posts show up out of order or twice. A refresh empties the grid before anything arrives, and if it fails, the posts are gone. After some failures the next load-more skips a page. The refresh and load-more indicators close after one second whatever the request is doing. We want a refresh to keep the old posts until new ones arrive, outdated answers to be ignored, no page to be skipped, and the indicators to follow the real outcome.

The paging state today is one public counter, `current`, plus the shared list. `onRefresh` sets `current` to 1, clears `recordsBeanlist` and sends the request. `onLoadMore` raises `current` and sends the request. When a code 200 response arrives, its records go to the end of the list, whichever page they belong to. That is only correct if responses arrive one at a time, in order, and always succeed.

Overlap is easy to produce, because both listeners close the indicators through `postDelayed` after 1000 ms, whether or not a response has arrived. A slow load-more therefore looks finished while it is still running, and the user can pull to refresh on top of it. The rollback check that compares `page` with `current` protects only the counter. Nothing stops an old response from adding its records to a list that now belongs to a newer request.

Take a list holding page 1, that is posts 1 to 20, with a total of 45. The user loads more, so `current` becomes 2, and the response takes three seconds. After one second the footer closes, and the user refreshes: the list is cleared and `current` is 1. If page 2 arrives first, posts 21 to 40 are appended to the empty list, and then page 1 appends posts 1 to 20 after them. The next load-more asks for page 2 again, so posts 21 to 40 appear twice, and by then the list holds 60 items against a total of 45.

The failure paths have their own gaps. An empty body returns early and leaves `current` raised. If page 3 comes back empty, `current` stays 3, the next load-more asks for page 4, and the posts of page 3 never appear. If the very first request fails, `current` stays 1, so a load-more asks for page 2 and skips the first twenty posts. `requestError` lowers `current` without knowing which request failed, so it can also lower a value that the response handler has already corrected.

The root cause is that `current` means two things: the page being asked for, and the page the list has reached. I want to separate them. A private `loadedPage` records the last page that is really in `recordsBeanlist`, and it is 0 until page 1 has arrived. `current` keeps its name, its visibility and its role as the number sent to the server, so `postListToUser` still requests whatever page `current` holds.

With `loadedPage` in place, `onLoadMore` asks for `loadedPage + 1` instead of incrementing, and a failure sets `current` to `maxOf(loadedPage, 1)`. This assignment is idempotent, which a decrement is not. If both the response handler and `requestError` run for the same failure, the second call changes nothing. In the empty page 3 example, `loadedPage` is still 2, so `current` returns to 2 and the next load-more asks for page 3 again. If page 1 has never arrived, the next load-more asks for page 1.

For overlapping requests I give each call of `postListToUser` a serial number, and the response handler compares its own number with the newest one. Comparing pages, as the code does now, is not enough: two refreshes both ask for page 1, and a refresh followed by a load-more can reach the same page number as an older request. I could also block new requests while one is running, but then a hanging load-more would stop the user from refreshing, which is the moment a refresh is most useful.

The handler reads the body before it checks the serial number, so the body of an outdated response is still consumed. An outdated response then returns without touching the list, the counter or the indicators. The catch block needs the same check, because reading an outdated body can throw as well, and that must not mark the newer request as failed. In the overlap example, the late page 2 response is dropped, and page 1 alone fills the list with posts 1 to 20.

The refresh itself should no longer clear the list up front. The clearing moves to the point where page 1 has been parsed, so the old posts stay in the grid until there is something to replace them with. Suppose 40 posts are loaded and the refresh fails. Today the grid is empty and `current` is 1. With the new behaviour the 40 posts stay, `current` goes back to 2, and a load-more continues with page 3. A successful page 1 without records still clears the list, because that is how a user without posts looks.

Missing records deserve care. Today a code 200 response with null records passes the `isNullOrEmpty` check, but then the `println` dereferences `records.size`, throws, and the catch block rolls the page back. I treat such a response as an empty page and make the log line null-safe. Missing `data` remains a failure. The new method reads `records` and `total` before it changes the list, so a response without `data` throws while the old posts are still intact.

The indicators should close when the request ends. One helper calls `finishRefresh` and `finishLoadMore` with the outcome, so the layout also learns whether the load succeeded. Calling both for either kind of request is what the delayed blocks already do, so I keep that. The trade-off is that an indicator now stays open as long as the request runs. Every failure must therefore reach either the response handler or `requestError`. The existing rollback code relies on the same thing, but it is still worth checking in the base class.

`requestError` receives only an exception, so it cannot tell an outdated request from the newest one. If an old load-more fails there while a refresh is running, the refresh indicator closes early. I accept that, because the data stays correct: the refresh response still carries the newest serial number, and a successful page sets both `loadedPage` and `current` to its own page. `requestError` also touches `binding` now, so it should be confirmed that the base class calls it on the main thread while the view exists.

The rule for load-more keeps its meaning: it is enabled while the list is shorter than the reported total. With a total of 45, pages of 20, 20 and 5 bring the list to 45 and switch it off, and a refresh back to 20 items switches it on again. For callers nothing changes in the signatures. `InfomsgActivity` creates the fragment through `newInstance` with a user id, and that call stays as it is.

A test should control the order in which responses arrive. It should pin down that a page 2 response arriving after a refresh adds nothing, that a failed refresh leaves the list and the next page number as they were, and that an empty body for page 3 leads to page 3 being requested again. It should also check that a failed first request is followed by a request for page 1, that calling `requestError` twice lowers nothing twice, and that the indicators stay open until the newest request has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts in a two-column grid, fetched 20 at a time from the community posts
  * endpoint. initdata binds the adapter to the shared list, requests page 1, and wires
- * pull-to-refresh and load-more to postListToUser. The page counter current is shared by those
- * listeners, the response handler and requestError: it is raised before a load-more and lowered
- * again when that page fails. Each response appends to the list, and load-more is switched off
- * once the list reaches the reported total.
+ * pull-to-refresh and load-more to postListToUser. Page 1 replaces the list and later pages are
+ * appended to it. loadedPage records how far the list reaches: a load-more asks for the page after
+ * it, and a failed request sets current back to it. Only the response to the newest request is
+ * used, and the end of a request closes the indicators. Load-more is switched off once the list
+ * reaches the reported total.
  */
 package com.valrarix.common.widget.fragment
 
@@ -31,13 +32,17 @@
      */
     lateinit var cardAdapter: CardAdapter
     /**
-     * 1-based page number sent as "current"; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * 1-based page number sent as "current"; onRefresh sets it to 1 and onLoadMore to the page
+     * after loadedPage. A failed request sets it back to loadedPage, but never below 1.
      */
     var current = 1
+    // Last page whose posts are in recordsBeanlist; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Number of the newest request; responses to older requests are ignored.
+    private var requestSerial = 0
     /**
-     * Handed to the adapter once, then only cleared or appended to in place, each time followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter once, then only changed in place by showPostPage, which calls
+     * notifyDataSetChanged afterwards.
      */
     var recordsBeanlist: ArrayList<ListOfOtherUserBean.DataBean.RecordsBean> = ArrayList()
 
@@ -70,27 +75,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //重置页数
                 current = 1
-                // Clearing first makes page 1 replace the old items instead of being appended
-                // after them.
-                recordsBeanlist.clear()
-                cardAdapter.notifyDataSetChanged()
+                // The old items stay in the grid until page 1 arrives and replaces them.
                 postListToUser()
-                // The indicators close after a fixed 1000 ms, independent of when the response
-                // arrives.
-                binding.srl.postDelayed({
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
-                }, 1000)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; a failed page is rolled back by the response
-                // handler or requestError.
-                current++
+                // Counted from the last page in the list, so a failed page is asked for again.
+                current = loadedPage + 1
                 postListToUser()
-                binding.srl.postDelayed({
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
-                }, 1000)
             }
         })
     }
@@ -100,10 +91,11 @@
         val params: MutableMap<String, String> = ConcurrentHashMap()
         params["otherUserId"] = requireArguments().getString(Constact.USERID).toString()
         params["current"] = current.toString()
-        // Snapshot of the requested page, so rollback only happens if current still equals it. For
-        // example, if a load-more to page 3 fails, current goes back to 2, but if a refresh has
-        // reset current to 1 in the meantime, it stays 1. Page 1 is never rolled back.
+        // The response handler needs the page and serial of its own request, because a newer one
+        // may have been sent by then. For example, if a refresh follows a slow load-more to page 3,
+        // the response with page 3 no longer has the newest serial and is dropped.
         val page = current
+        val serial = ++requestSerial
         params["postType"] = 0.toString()
         params["size"] = 20.toString()
         // The params map is sent as a JSON body, and the result is observed with this fragment as
@@ -112,37 +104,63 @@
             Gson().toJson(params).toRequestBody("application/json".toMediaType())).observe(this) { responseBody ->
             try {
                 val json = responseBody.string()
-                // An empty body leaves the list and current unchanged.
-                if (json.isNullOrEmpty()) return@observe
+                // A newer request has been sent, so this response must not change anything.
+                if (serial != requestSerial) return@observe
+                // An empty body contains no page and counts as a failure.
+                if (json.isNullOrEmpty()) {
+                    finishPostRequest(false)
+                    return@observe
+                }
                 println("--->listOfOtherUser:$json")
                 val listOfOtherUserBean =
                     Gson().fromJson(json, ListOfOtherUserBean::class.java)
                 if (listOfOtherUserBean.code == 200) {
-                    if (!listOfOtherUserBean.data.records.isNullOrEmpty() && listOfOtherUserBean.data.records.size > 0) {
-                        recordsBeanlist.addAll(listOfOtherUserBean.data.records)
-                    }
-                    cardAdapter.notifyDataSetChanged()
-                    // Example: with total 45, pages of 20, 20 and 5 bring the list to 45 and
-                    // load-more is disabled. After a refresh, 20 items re-enable it.
-                    if (recordsBeanlist.size >= listOfOtherUserBean.data.total) {
-                        binding.srl.setEnableLoadMore(false)
-                    } else binding.srl.setEnableLoadMore(true)
-                } else if (page > 1 && current == page) current--
-                println("--->postListToUser.size=${listOfOtherUserBean.data.records.size}")
+                    showPostPage(page, listOfOtherUserBean)
+                    finishPostRequest(true)
+                } else finishPostRequest(false)
+                println("--->postListToUser.size=${listOfOtherUserBean.data?.records?.size}")
             } catch (e: Exception) {
-                // Parse failures and missing data roll back the page the same way as a non-200
-                // code.
-                if (page > 1 && current == page) current--
+                // Parse failures and missing data are handled the same way as a non-200 code,
+                // unless a newer request is already running.
+                if (serial == requestSerial) finishPostRequest(false)
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Steps back whenever current is above 1, without the snapshot check used in postListToUser.
+     * Puts a successfully loaded page into the list: page 1 replaces it, later pages are appended.
+     */
+    private fun showPostPage(page: Int, bean: ListOfOtherUserBean) {
+        // Both are read before the list changes, so missing data leaves the old items in place.
+        val records = bean.data.records
+        val total = bean.data.total
+        if (page == 1) recordsBeanlist.clear()
+        if (!records.isNullOrEmpty()) recordsBeanlist.addAll(records)
+        loadedPage = page
+        current = page
+        cardAdapter.notifyDataSetChanged()
+        // Example: with total 45, pages of 20, 20 and 5 bring the list to 45 and load-more is
+        // disabled. After a refresh, 20 items re-enable it.
+        binding.srl.setEnableLoadMore(recordsBeanlist.size < total)
+    }
+
+    /**
+     * Closes the indicators with the outcome of the request. After a failure current returns to
+     * the last page in the list; calling this twice for one failure does no harm.
+     */
+    private fun finishPostRequest(success: Boolean) {
+        if (!success) current = maxOf(loadedPage, 1)
+        binding.srl.finishRefresh(success)
+        binding.srl.finishLoadMore(success)
+    }
+
+    /**
+     * Cannot tell which request failed; a newer one still running sets current again when its page
+     * arrives.
      */
     override fun requestError(it: Exception?) {
-        if (current > 1) current--
+        finishPostRequest(false)
         super.requestError(it)
     }
 
